scaleAnimationLuck and scaleAnimationMain repeat scaleAnimation's body line for line: the same 1 to 1.1 pulse over 2000 ms, the same infinite repeat, and the same registration that cancels the set it replaces. Any later tweak to the pulse or to how it is tracked must be copied three times and can easily drift. The three entry points should stay, behave exactly as today, and share one implementation.

Today scaleAnimation, scaleAnimationLuck and scaleAnimationMain each build their own AnimatorSet. Each one plays scaleX and scaleY from 1f to 1.1f and back to 1 over 2000 ms with ValueAnimator.INFINITE repeats, then starts the set. Each then stores it with aniMaps.put and cancels any set that the put returns. Everything is wrapped in a catch that discards exceptions. Apart from the method name, the three bodies are identical. Nothing in them justifies a separate copy.

The simplest way to remove it is to make scaleAnimationLuck and scaleAnimationMain call scaleAnimation(view) directly. Another option is a private helper that builds and starts the pulse and returns the set, which scaleAnimation1 could also use. That helper would have to leave registration to each caller, because scaleAnimation1 deliberately never stores its set. It would also touch every scale method and move the try/catch around. Delegating is enough to remove the exact copies, and it keeps each public method's contract untouched. I leave scaleAnimation1 alone, because its one intended difference is that it skips the map.

Behaviour has to stay identical, and it does, because the delegated call runs the very same statements. If scaleAnimationLuck(v) is called twice, today the first set is stored and the second put returns it, so it is cancelled and only the newer set remains in aniMaps. After the change the same happens through scaleAnimation. If scaleAnimation(v) is followed by scaleAnimationMain(v), the first set is again replaced and cancelled, and removeAnimation(v) still finds the newest set. Exceptions are still swallowed, now by scaleAnimation's catch instead of each method's own, so a bad view still yields no animation and no error. The public names and signatures stay as they are, so any caller keeps compiling.

The Javadoc on scaleAnimationLuck says it has the same pulse and registration as scaleAnimation. I keep that statement and add that the method delegates. I also put a short comment on scaleAnimation saying the two variants route through it, so whoever tunes the pulse there knows it affects all three. The class header's list of registered methods stays true, because all three still end up in aniMaps.

A test should pin down that calling scaleAnimationLuck or scaleAnimationMain on a view leaves one running AnimatorSet recorded for that view. A second call to any of the three should cancel the first set, and removeAnimation should cancel the current set and drop the entry. It should also check that scaleAnimation1 still leaves the map empty.

@@ -100,6 +100,10 @@
         }
     }
 
+    /**
+     * Registered 10% pulse; scaleAnimationLuck and scaleAnimationMain delegate here, so a change
+     * to the pulse or its registration applies to all three.
+     */
     public static void scaleAnimation(View view) {
         try {
             AnimatorSet animSet = new AnimatorSet();
@@ -141,42 +145,17 @@
     }
 
     /**
-     * Same pulse and registration as scaleAnimation.
+     * Same pulse and registration as scaleAnimation, to which it delegates.
      */
     public static void scaleAnimationLuck(View view) {
-        try {
-            AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator scaleX_anim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1);
-            ObjectAnimator scaleY_anim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1);
-            scaleX_anim.setDuration(2000);
-            scaleY_anim.setDuration(2000);
-            scaleX_anim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY_anim.setRepeatCount(ValueAnimator.INFINITE);
-            animSet.playTogether(scaleX_anim, scaleY_anim);
-            animSet.start();
-            AnimatorSet replaced = aniMaps.put(view, animSet);
-            if (replaced != null) replaced.cancel();
-        } catch (Exception ignored) {
-
-        }
-    }
-
+        scaleAnimation(view);
+    }
+
+    /**
+     * Same pulse and registration as scaleAnimation, to which it delegates.
+     */
     public static void scaleAnimationMain(View view) {
-        try {
-            AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator scaleX_anim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1);
-            ObjectAnimator scaleY_anim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1);
-            scaleX_anim.setDuration(2000);
-            scaleY_anim.setDuration(2000);
-            scaleX_anim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY_anim.setRepeatCount(ValueAnimator.INFINITE);
-            animSet.playTogether(scaleX_anim, scaleY_anim);
-            animSet.start();
-            AnimatorSet replaced = aniMaps.put(view, animSet);
-            if (replaced != null) replaced.cancel();
-        } catch (Exception ignored) {
-
-        }
+        scaleAnimation(view);
     }
 
     /**
